The combined date and time text carries no hint of which time zone it is in. When the time is in the organisation's zone and the user's device is in another, "Jan 05, 2024 - 2:30 PM" reads as local time, and the user can be hours off. Screens should be able to ask for a text that also states the time's own GMT offset whenever it differs from the device's at that moment, and the time pattern should be available with the offset too. Texts and patterns that do not ask for this must stay exactly as they are.

convertDateTimeToString renders the date in the user's date pattern, adds the separator, and renders the time with whatever getTimeOutputFormat returns, which is either "HH:mm" or "h:mm a". Neither pattern has a zone field. The DateTime knows its zone, but that knowledge is lost as soon as it becomes text. That matters because these times are not always in the device's zone: the task model converts its end time with the organisation's zone id, and the task list prints such a date and time with " - " between the parts.

Take a 12-hour user with the pattern "MMM dd, yyyy", an English locale, and a DateTime of 14:30 on 5 January 2024 in Asia/Shanghai. Today the result is "Jan 05, 2024 - 2:30 PM" whether the device is in Shanghai or in Berlin. In Berlin that moment is 7:30 in the morning, and nothing in the text warns the reader. With the option on, the Berlin device gets "Jan 05, 2024 - 2:30 PM GMT+08:00", while the Shanghai device still gets the short form.

I want the suffix to be conditional, because most users probably sit in the organisation's zone and an offset on every line would be noise for them. The decision needs the DateTime itself, so it belongs in convertDateTimeToString, where the value is at hand. getTimeOutputFormat sees only the user's settings, so there the choice is a plain flag that extends the pattern. Keeping the pattern text in that one function also means that code which formats a DateTime itself with the returned pattern can ask for the same form, instead of building a second version of it.

For the label I prefer the numeric offset to a zone abbreviation. Joda's "z" field prints a short name, and short names are ambiguous: CST is used both for China and for central North America, which is just the confusion this is meant to remove. "ZZ" prints the offset with a colon, and a quoted GMT in front makes it recognisable as a zone label. Converting the time to the device's zone would be another answer, but it would change the wall-clock time and possibly the date that is shown, and the organisation's time is what these screens present.

Whether to show it should depend on offsets, not on zone ids. Two different ids can show the same clock, and then a suffix tells the reader nothing. The offsets also have to be taken at the instant being shown, not at the present moment. A device in America/New_York and a time in America/Bogota agree in January, both at -05:00, but in July New York is at -04:00 and the suffix has to appear. Asking both zones for their offset at the DateTime's own millis covers this.

Both functions are called from Java as well as Kotlin, with the shorter argument lists, so a Kotlin default value alone would not be enough: Java would no longer find the signatures it calls. JvmOverloads next to JvmStatic keeps the one-argument and three-argument forms in place. With the flags defaulting to false, the pattern is the same "HH:mm" or "h:mm a" as before and the joined text does not change. No screen gains the offset by itself; each one has to opt in, and which ones should is a separate decision.

A test should set the Joda default zone explicitly and restore it afterwards, and fix the locale, since the month and AM/PM texts depend on it. It should pin the Shanghai time on a Berlin device with the option on and off, the same time on a Shanghai device with the option on, and the New York and Bogota pair in January and July. A 24-hour user belongs there too, expecting "14:30 GMT+08:00" for the time part, along with a check that the pattern without the flag is unchanged for both clock settings.

@@ -6,6 +6,7 @@
 
 /**
  * Date and time texts in the user's chosen formats, and server times read in a given zone.
+ * On request a text names the GMT offset of its time where the device is at another one.
  */
 object DateTimeFormatter {
 
@@ -16,11 +17,15 @@
     fun getDateOutputFormat(spInstance: SPInstance): String = spInstance.userDateFormat
 
     /**
-     * "HH:mm" for a 24-hour user, "h:mm a" otherwise.
+     * "HH:mm" for a 24-hour user, "h:mm a" otherwise. withOffset adds the GMT offset of the
+     * formatted time, for example "2:30 PM GMT+08:00".
      */
     @JvmStatic
-    fun getTimeOutputFormat(spInstance: SPInstance): String =
-        if (spInstance.isUserSetting24h) "HH:mm" else "h:mm a"
+    @JvmOverloads
+    fun getTimeOutputFormat(spInstance: SPInstance, withOffset: Boolean = false): String {
+        val pattern = if (spInstance.isUserSetting24h) "HH:mm" else "h:mm a"
+        return if (withOffset) "$pattern 'GMT'ZZ" else pattern
+    }
 
     /**
      * Reads the time as the wall-clock time it has in fromTimeZone and places that wall-clock time
@@ -51,10 +56,29 @@
 
     /**
      * Date and time joined by the separator, for example "Jan 05, 2024 - 2:30 PM".
+     *
+     * With showOtherOffset, a time that is not at the device's GMT offset is followed by its own
+     * offset, for example "Jan 05, 2024 - 2:30 PM GMT+08:00".
      */
     @JvmStatic
-    fun convertDateTimeToString(spInstance: SPInstance, dateTime: DateTime, separator: String): String =
-        dateTime.toString(getDateOutputFormat(spInstance)) + separator + dateTime.toString(getTimeOutputFormat(spInstance))
+    @JvmOverloads
+    fun convertDateTimeToString(
+        spInstance: SPInstance,
+        dateTime: DateTime,
+        separator: String,
+        showOtherOffset: Boolean = false
+    ): String {
+        val withOffset = showOtherOffset && !isAtDeviceOffset(dateTime)
+        return dateTime.toString(getDateOutputFormat(spInstance)) + separator +
+            dateTime.toString(getTimeOutputFormat(spInstance, withOffset))
+    }
+
+    /**
+     * Whether the device's zone and the time's own zone have the same GMT offset at that instant.
+     * Different zone ids can still show the same wall-clock time, so the ids are not compared.
+     */
+    private fun isAtDeviceOffset(dateTime: DateTime): Boolean =
+        DateTimeZone.getDefault().getOffset(dateTime.millis) == dateTime.zone.getOffset(dateTime.millis)
 
     private fun zoneOf(id: String?): DateTimeZone = try {
         if (id.isNullOrBlank()) DateTimeZone.getDefault() else DateTimeZone.forID(id)
